A BayesNet can only score a group of random variables with the score type stored in its BNParams. To compare, say, the mutual information of a variable group with its log posterior on the same data, one has to build a second model with different parameters. Users should be able to ask for any of the three score types directly on an existing network, or for all three at once, without touching the stored parameters. They should also be able to get a readable name for a score type when reporting results. Today's behaviour for the stored type must stay exactly as it is.

Today getBNScoreForRandVars does everything in one protected method. It checks that myDiscreteMarkovElements exists and collects the alphabet cardinality of each listed variable. Then it switches on myParams.getBNSType() and forwards to the Markov element of the last listed variable. Case 1 gives mutual information, case 2 the log of the posterior integrated over the parameters, case 3 the log of the posterior. Any other value ends in the exception "the stored BNSType of this BayesNet is faulty". The score type is fixed by the parameters, and nothing else can choose it.

So the gap is plain. The three scoring calls on the Markov element all take the same arguments: data, weight, randVars and the alphabet sizes. Only the stored type decides which one runs. Running another score on the same fitted model means building a new BNParams with a different type and a new BayesNet. That is heavy when all you want is to compare scores for one variable group.

I want to keep the switch and the alphabet gathering in one place, so I move the existing body into a private helper. The helper takes the score type and the message to throw when the type is unknown. The old protected three-argument method then becomes a one-line delegation. It passes myParams.getBNSType() and the unchanged text "the stored BNSType of this BayesNet is faulty". The null check keeps its message, and the order of checks inside the body stays the same: null check, then the alphabet loop, then the switch. The stored-type path therefore throws exactly what it throws today, in the same order. ParsBayesNet overrides the three-argument method and calls super after its own check, so it keeps working unchanged.

I also thought about adding a setter that changes the stored type on the parameters. That would mutate shared state, though, and a structure-learning run could pick up the changed type halfway through. A separate public overload that takes the type as an int is safer and does not touch myParams. Because getBNSType() already serves as the switch selector with integer cases, passing its value to an int parameter compiles whether it returns a byte or an int. The overload gets its own error text naming the bad value, since "the stored BNSType" would be wrong for a type the caller passed in. It reads "Error in "+getXMLTAG()+".getBNScoreForRandVars(): unknown BNSType "+bnsType+"." in the style of the existing null-check message.

On top of that, a convenience method returns all three scores as a double array. Index 0 holds type 1, index 1 type 2 and index 2 type 3. It simply loops over the types through the public overload. A static method maps 1, 2 and 3 to short readable names that match the wording of the existing comment in the switch, and throws IllegalArgumentException for anything else. That lets reports label the numbers without copying the mapping.

Take randVars {0,2,1} with a stored type of 2. Under the present lines, the three-argument call returns element 1's getLogOfIntegralOverA_Posteriori_CondProbParameter_ProbDist for the alphabet sizes of elements 0, 2 and 1. Under the new lines it returns the very same value through the helper. With the new overload and type 1, the same randVars yield element 1's getMutualInformaionForRandVars. The stored type is still 2 afterwards. The all-scores method for those randVars gives a three-element array holding the mutual information, the integrated log posterior and the log posterior, in that order.

Now the edge cases. Type 0 passed to the overload on a plain BayesNet throws "Error in BayesNet.getBNScoreForRandVars(): unknown BNSType 0.", because getXMLTAG() returns "BayesNet" there. The same type stored in the parameters still throws the old "faulty" text. An empty randVars array still fails in the helper with an index error, as it does today. The all-scores method stops at the first exception, so a failure in one scoring routine gives no partial array. That seems right, since a half-filled array of zeros could be mistaken for real scores.

ParsBayesNet adds a check before delegating to super in its three-argument override. The new public overload goes straight to the helper, so that extra check probably does not run for explicit-type calls. Whether ParsBayesNet should also override the new overload still has to be checked. I leave that subclass alone, because this work only concerns the base class's scoring.

The comment block at the top of the file says the score depends on the bnsType of the BNParams. With an explicit type that is only half true, so I extend it to say another type can be requested without changing the stored parameters. The javadoc of the three-argument method gets a sentence saying it uses the stored type. The comment in the switch about types 1, 2 and 3 and about other values throwing stays true for the helper.

A test should build a BayesNet with a known stored type, like the existing structure-learning test that uses BayesNetStructure.MAP_INTEGRATED_OVER_THETA_BNS. It should check that the three-argument score equals the overload called with that same type. It should also check that each entry of the all-scores array matches the overload for the type at that index plus one. An unknown type such as 0 must throw from the overload. Calling the overload must leave myParams.getBNSType() unchanged, and the name method must throw IllegalArgumentException for 4.

@@ -1,6 +1,7 @@
 /*
  * A phased Markov model whose structure score for a group of random variables depends on the
- * bnsType of its BNParams. getBNScoreForRandVars gathers the alphabet sizes of the listed
+ * bnsType of its BNParams, unless a score type is requested explicitly, which leaves the stored
+ * parameters untouched. getBNScoreForRandVars gathers the alphabet sizes of the listed
  * variables and hands them to the Markov element of the last listed variable, which computes the
  * chosen score. The XML form adds the network structure as Graphviz code.
  */
@@ -49,9 +50,34 @@
 	/**
 	 * The last entry of randVars selects the element that computes the score. For example,
 	 * randVars {0,2,1} yields the alphabet sizes of elements 0, 2 and 1, and element 1 scores
-	 * them.
+	 * them. The score type is the bnsType stored in the parameters.
 	 */
 	protected double getBNScoreForRandVars(Sample_2 data, double[]weight,byte[]randVars) throws Exception{
+		return this.computeBNScoreForRandVars(data,weight,randVars,myParams.getBNSType(),
+				"the stored BNSType of this BayesNet is faulty");
+	}
+
+	/**
+	 * Like getBNScoreForRandVars(Sample_2,double[],byte[]), but the score type is given by bnsType
+	 * (1, 2 or 3) instead of being taken from the stored parameters, which stay unchanged.
+	 */
+	public double getBNScoreForRandVars(Sample_2 data, double[]weight,byte[]randVars,int bnsType) throws Exception{
+		return this.computeBNScoreForRandVars(data,weight,randVars,bnsType,
+				"Error in "+this.getXMLTAG()+".getBNScoreForRandVars(): unknown BNSType "+bnsType+".");
+	}
+
+	/**
+	 * Returns the scores of randVars for the score types 1, 2 and 3 at the indices 0, 1 and 2.
+	 */
+	public double[] getAllBNScoresForRandVars(Sample_2 data, double[]weight,byte[]randVars) throws Exception{
+		double[]scores=new double[3];
+		for(int type=1;type<=3;type++){
+			scores[type-1]=this.getBNScoreForRandVars(data,weight,randVars,type);}
+		return scores;
+	}
+
+	private double computeBNScoreForRandVars(Sample_2 data, double[]weight,byte[]randVars,
+			int bnsType,String faultMessage) throws Exception{
 		if(this.myDiscreteMarkovElements==null){
 			throw new Exception("Error in "+this.getXMLTAG()+".getBNScoreForRandVars(): "+
 					"DiscreteMarkovElements not initialized yet.");}
@@ -60,7 +86,7 @@
 			randVarsAL[i]=this.myDiscreteMarkovElements[randVars[i]].getDiscreteAlphabetCardinality();}
 		// Type 1 gives mutual information, 2 the log of the posterior integrated over the
 		// parameters, and 3 the log of the posterior itself. Any other value, 0 included, throws.
-		switch(myParams.getBNSType()){
+		switch(bnsType){
 		case 1:
 			return this.myDiscreteMarkovElements[randVars[randVars.length-1]].
 			getMutualInformaionForRandVars(data,weight,randVars,randVarsAL);
@@ -71,7 +97,7 @@
 			return this.myDiscreteMarkovElements[randVars[randVars.length-1]].
 			getLogOfA_Posteriori_CondProbParameter_ProbDist(data,weight,randVars,randVarsAL);
 		default:
-			throw new Exception("the stored BNSType of this BayesNet is faulty");
+			throw new Exception(faultMessage);
 		}
 	}
 
@@ -90,6 +116,22 @@
 		 return this.getCurrentParameterSet_3();
 	 }
 
+	/**
+	 * Returns a readable name of the score type bnsType (1, 2 or 3).
+	 */
+	public static String getBNSTypeName(int bnsType){
+		switch(bnsType){
+		case 1:
+			return "mutual information";
+		case 2:
+			return "log of the posterior integrated over the parameters";
+		case 3:
+			return "log of the posterior";
+		default:
+			throw new IllegalArgumentException("unknown BNSType "+bnsType);
+		}
+	}
+
 	public String getInstanceName(){
 		// The name includes the maximal Markov order, e.g. "BayesianNet(2)" for order 2.
 		return "BayesianNet("+this.getMaximalMarkovOrder()+")";}
